The file manager always opens on the first tab, downloads. A caller that knows where the user wants to look, for example on the SD card or in the file picker, has no way to say so, and the user has to switch tabs every time.

Let callers pass an optional fragment argument `initial_tab` with one of the names `DOWNLOADS`, `DOCUMENTS`, `SD_CARD` or `FILE_PICKER`. That tab should be open when the tabs first appear. The request applies once: a tab the user picks later must survive recreation of the screen. Without the argument nothing changes.

`initTabs` builds the pages in a fixed order, namely downloads, documents, the SD card tab or tabs, and then the file picker. It hands the finished adapter to `fileListPager` and never chooses a page. A `ViewPager` that receives an adapter without saved state shows page 0, so a fresh file manager always starts on downloads. The only thing a caller can configure through the arguments today is `file_selection_type`, which `onCreate` reads and passes to the presenter. That value controls what can be selected, not where the user starts.

The need is real because the fragment is created for several purposes. `FileManagerActivity` constructs it separately for a files picker, for a single file picker and for the remaining case, each time with an `apply` block. A further argument fits that style, and the creation code stays as it is until someone wants to use the option. I therefore extend the arguments bundle rather than add a constructor parameter, which the platform would not supply when it recreates a fragment.

The first design question is how a caller identifies a tab. A raw page index looks simplest, but it is not stable. With one SD card tab there are four pages and the file picker is at position 3. With two SD card tabs there are five pages and the file picker is at position 4, while position 3 is the second card. A caller cannot know the number of cards in advance, so the argument has to carry a name. I model the names as a nested enum, `FileManagerTab`, and pass `name` as a string, which matches how `file_selection_type` is already transported and parsed with `valueOf`.

The name must then become a position at the moment the tabs exist. Downloads and documents are always 0 and 1, the first SD card tab is always 2, and the file picker is always the last page, so `tabsCount - 1` is correct for any number of cards. I considered finding the page by checking the type of each fragment in the adapter. That would depend on how the list fragment classes relate to each other, which I would have to check first, whereas the order is already a documented property of `initTabs`. For `SD_CARD` with several cards I choose the first one, and I state that on the enum constant.

The second question is when the request stops being valid. It should decide the opening page only, because after that the choice belongs to the user. If the argument were read each time `initTabs` runs, it would pull the user back to the requested tab whenever the tabs are rebuilt, for instance after the view is recreated on return from the back stack. I therefore keep the request in `pendingInitialTab` and set it to null as soon as it has been applied. Any later run of `initTabs` finds null and leaves the pager alone.

Recreation of the whole fragment needs separate care, since the arguments survive it. Suppose the request is `DOCUMENTS`, the user moves on to the file picker, and the device is rotated. Reading the arguments again would set the pending tab to `DOCUMENTS` and override the page that the pager restores from its own saved state. For that reason `onCreate` looks at the arguments only when `savedInstanceState` is null. Otherwise it looks only into the saved state.

Ignoring the request completely after recreation would be wrong in the opposite case. `initTabs` is a view callback, so it probably runs some time after `onCreate`, and a rotation can happen in between. The user has not seen any tab yet at that point, and the request would be lost silently. `onSaveInstanceState` therefore writes the pending name under the same key, but only while it is still pending. The saved bundle then contains the key exactly when the request is unfulfilled, so a single lookup in `onCreate` covers both cases.

The position of the call inside `initTabs` matters too. The page can be chosen only after `fileListPager.adapter` is set, because without an adapter there are no pages. I do it directly after that assignment and before the tab strip is connected, so the strip picks up the requested page as its starting selection instead of beginning on downloads and moving. I pass `false` for smooth scrolling, because an animation across pages the user never asked for would look like a glitch when the screen opens.

As a concrete example, take `initial_tab` set to `FILE_PICKER` with two SD card tabs. Under the present code the argument is ignored and the pager shows position 0, downloads. Under the new code `onCreate` stores `FileManagerTab.FILE_PICKER`, `initTabs` passes a count of 5, and the pager moves to position 4. With `SD_CARD` and a single card the count is 4 and the page is 2, where today it is again 0.

When the argument is absent, `getString` returns null, `pendingInitialTab` stays null, and `openPendingInitialTab` returns before it touches the pager. The same holds if the fragment has no arguments bundle at all. The early return in `initTabs` for a null `fragmentManager` comes before the request is used, so the request is kept for the next run. An unknown name makes `valueOf` throw `IllegalArgumentException`. I accept that deliberately, because `file_selection_type` already behaves this way and a misspelled name is a programming error that should show up early.

Two comments have to follow the behaviour. The overview at the top of the file describes what `initTabs` does in sequence, and the KDoc on `initTabs` describes its contract. Both should mention the requested tab, since a reader would otherwise assume that the function leaves the page selection untouched.

Tests should pin down the mapping first: each of the four names with one SD card tab, and `FILE_PICKER` and `SD_CARD` with two. A second group should cover the lifetime of the request. After a user switches tabs, a recreation must keep the user's tab, and a recreation before `initTabs` must still open the requested one. Finally, a fragment without the argument must start on downloads, and a second run of `initTabs` must not apply the request again.

@@ -4,7 +4,8 @@
  * actions (toolbar buttons, back, search, overlay cancel) back into presenter calls. onCreateView
  * must run first, because it assigns the lateinit views and the collapse height that later
  * callbacks read. initTabs fills the pager with downloads, documents, one or more SD card tabs and
- * a file picker tab, then attaches the app bar offset listener. appBarCollapsed is shared by that
+ * a file picker tab, opens the tab requested through the initial_tab argument if that has not
+ * happened yet, then attaches the app bar offset listener. appBarCollapsed is shared by that
  * listener and setAppBarExpanded, and only changes to it reach the presenter.
  */
 package com.zalratec.books.gui.fragments.filemanager
@@ -47,6 +48,34 @@
  * presenter.onBackPressed.
  */
 class FileManagerFragment : BaseBackPressSupportFragment(), IBackButtonPressDelegate, IFileManagerView {
+    /**
+     * Tabs that a caller can request by name. A page position would not be stable, because the
+     * position of the file picker depends on the number of SD card tabs.
+     */
+    enum class FileManagerTab {
+        DOWNLOADS,
+        DOCUMENTS,
+
+        /** The single SD card tab, or the first one when there are several. */
+        SD_CARD,
+        FILE_PICKER
+    }
+
+    companion object {
+        /**
+         * Optional fragment argument with the name of the FileManagerTab to open first. Without it
+         * the pager starts on its first page. The saved state uses the same key while the request
+         * is still pending.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * The requested tab until initTabs has opened it, and null from then on, so that a tab chosen
+     * by the user is never overridden.
+     */
+    private var pendingInitialTab: FileManagerTab? = null
+
     /**
      * Assigned by the binder's bind method, which receives the instance created by that binder's
      * providePresenter; every view callback and click handler here depends on it.
@@ -217,7 +246,8 @@
      * Builds the pager tabs in a fixed order: downloads, documents, SD card tab or tabs, then file
      * picker. A child fragment of each list type already in childFragmentManager is reused, and
      * new fragments get the presenter's file selection type. Returns without doing anything when
-     * fragmentManager is null.
+     * fragmentManager is null. A pending initial tab is opened once the adapter is set; the early
+     * return leaves it pending for the next call.
      */
     override fun initTabs(externalStoragePathsList: List<String>) {
         if (fragmentManager == null) return
@@ -300,6 +330,9 @@
 
         // Attach adapter to view pager
         fileListPager.adapter = adapter
+
+        // Runs before the tab strip is connected, so the strip starts on the requested tab.
+        openPendingInitialTab(adapter.count)
 
         // Creates one tab per adapter page, so the icon and margin loop below must come after this
         // call.
@@ -342,6 +375,23 @@
     }
 
     /**
+     * Opens the requested tab without animation and forgets the request; does nothing when no
+     * request is pending. The positions follow the fixed tab order of initTabs, where only the
+     * number of SD card tabs varies, so the file picker is always the last page.
+     */
+    private fun openPendingInitialTab(tabsCount: Int) {
+        val initialTab = pendingInitialTab ?: return
+        val position = when (initialTab) {
+            FileManagerTab.DOWNLOADS -> 0
+            FileManagerTab.DOCUMENTS -> 1
+            FileManagerTab.SD_CARD -> 2
+            FileManagerTab.FILE_PICKER -> tabsCount - 1
+        }
+        fileListPager.setCurrentItem(position, false)
+        pendingInitialTab = null
+    }
+
+    /**
      * The flag travels in the dialog's arguments under close_app_after_dialog, and the dialog is
      * shown as a child of this fragment, tagged with its class name.
      */
@@ -456,6 +506,20 @@
             val fileSelectionType = FileSelectionType.valueOf(it.getString("file_selection_type", FileSelectionType.FILES.toString()))
             presenter.fileSelectionType = fileSelectionType
         }
+        // The arguments survive recreation, so they count only on the first creation. Later the
+        // saved state tells whether the request is still open. valueOf throws
+        // IllegalArgumentException for an unknown name, as it does for the selection type.
+        val initialTabSource = savedInstanceState ?: arguments
+        pendingInitialTab = initialTabSource?.getString(ARG_INITIAL_TAB)?.let { FileManagerTab.valueOf(it) }
+    }
+
+    /**
+     * Keeps a request that initTabs has not fulfilled yet. A fulfilled one is left out, and the
+     * pager then restores its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInitialTab?.let { outState.putString(ARG_INITIAL_TAB, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
